The referral tests cover failures unevenly. A refused user is only checked on the refer-and-earn screen. A wrong path is also only checked there. An unreachable server is only checked on the referral list. Both failures sit in one test, so if the first fails, the second never runs.

Each failure mode should be checked on both screens that load data, as separate tests, so each screen's error handling is proven on its own.

Two smaller gaps should close as well:
- The referral list checks only its second row's numbering.
- The share test never checks that the wrapped intent is a send.

The refer-and-earn screen and the referral list both fetch from the test server, and both have to surface failures to the user. Today the failure coverage is lopsided. `refusalShowsServerMessage` signs in user 99 and launches only `ReferAndEarnActivity`, expecting "Invalid user id 99". `failedRequestsShowTheirMessage` does two jobs in one method. It first sets `Constant.BASE_URL` to `server.baseUrl() + "old/"` and expects "404 Not Found" from `ReferAndEarnActivity`. It then points the base URL at a closed port and expects a message starting with "Unable to reach the server", this time from `MyReferralsListActivity`.

So each screen is checked against only part of the failure set. The refer-and-earn screen is never shown to handle a refused connection. The referral list is never shown to handle a 404 or a FAILURE answer from the server. If the list's error path only worked for network exceptions, or the refer screen's only for HTTP errors, nothing here would notice.

Bundling both failures in one test has a second cost. If the 404 assertion breaks, JUnit stops at that line and the unreachable-server half never runs. One regression then hides whether the other path still works. It also means `errorShown()` is read twice within one test across two launched activities. That probably works because the helper reads the latest error, but a test should not have to lean on that.

I split the failure cases into one test per mode and screen: wrong path on each screen, closed port on each screen, and refusal on the list next to the existing refusal on the refer screen. The original assertions survive unchanged in wording and expected text. "404 Not Found" and the `startsWith("Unable to reach the server")` check now each appear once per screen. Nothing is loosened.

The setup for the two modes would otherwise be written twice each, so I move it into two small private helpers, one per way of breaking the base URL. They carry the explanatory comments that currently sit inline.

The wrong-path helper keeps the mechanism exactly: `Constant.BASE_URL = server.baseUrl() + "old/"`. For the refer screen, the request path becomes /api/old/referral/settings as the existing comment says. Once ApiServer strips /api/, old/referral/settings matches no case and yields a 404 with no body. For the list screen I do not know the exact endpoint name. Its request will probably also start with old/ after stripping, and so it probably also matches no case. I word the comment generally, saying no endpoint under old/ matches, rather than naming a path I cannot confirm.

The closed-port helper keeps the try-with-resources trick. `new ServerSocket(0)` binds a free port, the port number is read into the base URL, and the socket closes when the block ends, so connections to it are refused. Because `ServerSocket` can throw, this helper declares `throws Exception`. The two tests that call it declare the same, as the old combined test did.

I considered a parameterised runner that loops over both activities for each failure. That would mean a new runner annotation and a different structure from every other test here. Plain explicit methods match the file and give a readable name per failing case.

Resetting `Constant.BASE_URL` between tests matters now that four tests change it. The existing test already changes it and never restores it, so `AppTest` probably resets it before each test. I still have to check that; if it does not, any test after one of these would hit a dead base URL. The refusal test for the list needs no URL change, only `signIn("99")`. Whether ApiServer answers the list endpoint with the same "Invalid user id 99" text is probably so, since the existing comment describes the refusal as a lookup of user 99. That is also worth confirming.

The header comment describes only the old arrangement, "The last test points the app's base URL first at a wrong path and then at a port where nothing listens". That becomes false, so I rewrite it. It now says the failure tests use either a wrong path or a dead port and check both screens.

Two smaller gaps sit in the happy-path tests. `myReferralsListsNumberedRows` checks only `getChildAt(1)` for "#2". An off-by-one in numbering that also happened to produce "#2" on the second row would be missed; a first row labelled "#1" is the direct check that numbering starts at 1. I do not know the first referral's name from the data described here, so I only assert that its `tvUserName` starts with the "User Name : " label the second row already shows. I adjust the comment to mention both rows.

In `shareOffersSettingsMessageThroughChooser`, the chooser's wrapped intent is read and only its `EXTRA_TEXT` is checked. The comment calls it "the real send intent", yet the action itself is never asserted. I add an `assertEquals(Intent.ACTION_SEND, share.getAction())` check, since a wrapped intent with the right text but another action would not offer sharing apps.

Two examples show the difference. Suppose the list's error handler stopped reporting HTTP errors. The base URL is `server.baseUrl() + "old/"`, the list request gets a 404, and no message appears. Today no test launches the list with that URL, so the suite passes. With the new `wrongPathOnMyReferralsShowsNotFound`, `errorShown()` would not equal "404 Not Found" and the test would fail.

Second, suppose the refer screen's 404 handling broke. Today `failedRequestsShowTheirMessage` fails at its first assertion and the closed-port check for the list never runs. With the new layout, only the refer-screen wrong-path test fails, and the unreachable-server tests still report on their own.

@@ -2,8 +2,9 @@
  * Covers the refer-and-earn screen, the referral list and the terms screen, against data from the
  * test server. The signed-in user picks the case. Without signIn the user has code ZAL1001, a
  * fixed ₹50 bonus and two referrals. User 2 gets a percentage bonus and has no referrals. User 99
- * is unknown and is refused. The last test points the app's base URL first at a wrong path and
- * then at a port where nothing listens, and checks that both failures show their message.
+ * is unknown and is refused. The failure tests point the app's base URL either at a wrong path or
+ * at a port where nothing listens, and check on both the refer-and-earn screen and the referral
+ * list that each failure shows its message.
  */
 package com.zalvetro.activity;
 
@@ -60,6 +61,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent, whose text holds the user's code.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Open your Zalvetro shop with my referral code ZAL1001 and start earning.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -70,8 +72,11 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         MyReferralsListActivity list = launch(MyReferralsListActivity.class, opened);
         assertEquals(2, list.binding.rcyMyReferrals.getAdapter().getItemCount());
+        View first = list.binding.rcyMyReferrals.getChildAt(0);
         View second = list.binding.rcyMyReferrals.getChildAt(1);
-        // Rows are numbered from 1, so the second child shows #2.
+        // Rows are numbered from 1, so the first child shows #1 and the second #2.
+        assertEquals("#1", ((TextView) first.findViewById(R.id.tvSrNo)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.tvUserName)).getText().toString().startsWith("User Name : "));
         assertEquals("#2", ((TextView) second.findViewById(R.id.tvSrNo)).getText().toString());
         assertEquals("User Name : Krishna Telecom", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(View.GONE, list.binding.emptyView.getVisibility());
@@ -107,19 +112,52 @@
     }
 
     @Test
-    public void failedRequestsShowTheirMessage() throws Exception {
-        // The request path becomes /api/old/referral/settings. ApiServer strips the /api/ prefix,
-        // and old/referral/settings matches no case, so it answers 404 with no body.
-        Constant.BASE_URL = server.baseUrl() + "old/";
+    public void refusalOnMyReferralsShowsServerMessage() {
+        signIn("99");
+        launch(MyReferralsListActivity.class, null);
+        // The list asks for the same unknown user, so the same FAILURE message appears.
+        assertEquals("Invalid user id 99", errorShown());
+    }
+
+    @Test
+    public void wrongPathOnReferAndEarnShowsNotFound() {
+        pointAtWrongPath();
         launch(ReferAndEarnActivity.class, null);
         assertEquals("404 Not Found", errorShown());
+    }
 
-        // The socket binds a free port and closes when the try block ends, so a connection to that
-        // port is refused.
+    @Test
+    public void wrongPathOnMyReferralsShowsNotFound() {
+        pointAtWrongPath();
+        launch(MyReferralsListActivity.class, null);
+        assertEquals("404 Not Found", errorShown());
+    }
+
+    @Test
+    public void unreachableServerOnReferAndEarnShowsMessage() throws Exception {
+        pointAtClosedPort();
+        launch(ReferAndEarnActivity.class, null);
+        assertTrue(errorShown().startsWith("Unable to reach the server"));
+    }
+
+    @Test
+    public void unreachableServerOnMyReferralsShowsMessage() throws Exception {
+        pointAtClosedPort();
+        launch(MyReferralsListActivity.class, null);
+        assertTrue(errorShown().startsWith("Unable to reach the server"));
+    }
+
+    // Request paths become /api/old/..., for example /api/old/referral/settings. ApiServer strips
+    // the /api/ prefix, and no endpoint under old/ matches a case, so it answers 404 with no body.
+    private void pointAtWrongPath() {
+        Constant.BASE_URL = server.baseUrl() + "old/";
+    }
+
+    // The socket binds a free port and closes when the try block ends, so a connection to that
+    // port is refused.
+    private void pointAtClosedPort() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/api/";
         }
-        launch(MyReferralsListActivity.class, null);
-        assertTrue(errorShown().startsWith("Unable to reach the server"));
     }
 }
